The member tables in X36ConcatSonetKLM are built in a roundabout way. The static block fills a four-slot scratch array that ends in a null, then copies all but the last slot into a second array. Several signatures and the member setup also spell out full package names for types the file already imports or shares a package with. This makes a small three-member SET hard to read and easy to get wrong when a member is added. The descriptor table and the member types should be written plainly, with identical behaviour for callers.

Today the descriptor table for this SET comes from a static block. First, the fieldDescriptors field is declared with a null value. The block then builds a local fieldInfo array of four entries: three FieldDescriptor objects and a trailing null. It allocates a new array of numMembers slots and copies fieldInfo.length-1 entries into it with System.arraycopy. The result is sound, because 4 - 1 = 3 matches numMembers = 3. But that only holds because two separate numbers happen to agree. It takes a comment to explain why the null is there and why it disappears.

The trailing null is a sentinel with no reader. Nothing in this class walks fieldInfo looking for it, and the copy discards it straight away. The extra array and the arithmetic do nothing but get back the same three descriptors that could have been written in place. If someone adds a member later, they must update the initializer, last_id and the length-1 reasoning. Getting one of those wrong shows up as an ArrayIndexOutOfBoundsException at class load or as a silently missing descriptor.

I want to write fieldDescriptors directly as an array initializer with the three descriptors in id order. It has no sentinel and no copy. Its length is then simply the number of descriptors listed. For this SET that is 3, the same as numMembers, so init() keeps assigning an array of the same size to descriptors. The index-equals-id contract still holds because the entries stay in the order dummy_id, trafficType_id, setOfSonetKLM_id. I keep the field protected, static and non-final, as it is now, so any subclass or code that reassigns it still compiles. The initializer runs when the class loads, exactly as the static block did. The only intermediate state that goes away is the brief moment when the field held null, which nothing outside the class's own initialization can observe.

Another approach would be to keep the static block and just drop the null and the length-1. That still leaves a temporary array and a copy with nothing to show for them, so I prefer the plain initializer.

The second part of the same cleanup is the fully qualified type names. NullType is imported at the top of the file, and X36TrafficType and X36SetOfSonetKLM live in the same package. Still, the descriptors, allocateMembers and the getters for dummy, trafficType and setOfSonetKLM write them as com.alnolix.fusion.base.asn1.NullType and com.alnolix.fusion.X36.X36TrafficType. Meanwhile the casts inside those getters and every setter already use the short names. The mix looks like two hands at work and buries the member types in noise. I use the short names everywhere, including the matching @return lines in the javadoc. Return types and signatures stay the same types, so callers are unaffected. That includes the sibling code that does new X36ConcatSonetKLM() and passes the class to a FieldDescriptor.

Behaviour stays the same. The first descriptor still carries the name "dummy", NullType.class, id 0, optional true and the trailing 1. The other two still carry optional false and 0. allocateMembers still leaves dummy null and builds default X36TrafficType and X36SetOfSonetKLM objects. For example, on a freshly constructed object getDummy() returns null and isPresentDummy() returns false both before and after. getTrafficType() returns the default X36TrafficType object allocated by init(). Under both versions fieldDescriptors.length is 3 and fieldDescriptors[2] describes "setOfSonetKLM" with X36SetOfSonetKLM.class.

The comment above the old copy only made sense for the four-entry scratch array, so it goes away with the block. The "link descriptors" comment gains a few words saying the table is indexed by member id. The comment on numMembers still says members and fieldDescriptors each have three slots, and that stays true.

A test should check that fieldDescriptors has numMembers entries and no null ones. It should check that each entry's position equals its id, and that the optional flag is set only on the dummy entry. It should also check that a new instance starts with dummy absent while the two required members are present. That pins down the contract this tidy-up must not disturb.

@@ -36,27 +36,18 @@
 	 * One past the highest id (2), so members and fieldDescriptors each have exactly three slots.
 	 */
 	protected static final int numMembers = last_id;
-	// link descriptors
-	protected static FieldDescriptor[] fieldDescriptors = null;
-	static {
-		//Set up the linkage data
-		FieldDescriptor[] fieldInfo = {
-			new FieldDescriptor("dummy",
-				com.alnolix.fusion.base.asn1.NullType.class,
-				dummy_id, true /* optional*/, 1),
-			new FieldDescriptor("trafficType",
-				com.alnolix.fusion.X36.X36TrafficType.class,
-				trafficType_id, false /* optional*/, 0),
-			new FieldDescriptor("setOfSonetKLM",
-				com.alnolix.fusion.X36.X36SetOfSonetKLM.class,
-				setOfSonetKLM_id, false /* optional*/, 0),
-			null
-		};
-		// fieldInfo has four entries including the trailing null. Copying length-1 = 3 entries
-		// into an array of numMembers = 3 drops the null.
-		fieldDescriptors = new FieldDescriptor[numMembers];
-		System.arraycopy(fieldInfo, 0, fieldDescriptors, 0, fieldInfo.length-1);
-	}
+	// link descriptors, one per member and indexed by member id
+	protected static FieldDescriptor[] fieldDescriptors = {
+		new FieldDescriptor("dummy",
+			NullType.class,
+			dummy_id, true /* optional*/, 1),
+		new FieldDescriptor("trafficType",
+			X36TrafficType.class,
+			trafficType_id, false /* optional*/, 0),
+		new FieldDescriptor("setOfSonetKLM",
+			X36SetOfSonetKLM.class,
+			setOfSonetKLM_id, false /* optional*/, 0)
+	};
 	/**
 	* @description
 	*	This is the constructor for X36ConcatSonetKLM.
@@ -123,15 +114,15 @@
 		// The optional dummy starts absent (null). The two required members start as default
 		// objects, so their getters return an object after construction.
 		members[dummy_id] = null;
-		members[trafficType_id] = new com.alnolix.fusion.X36.X36TrafficType();
-		members[setOfSonetKLM_id] = new com.alnolix.fusion.X36.X36SetOfSonetKLM();
+		members[trafficType_id] = new X36TrafficType();
+		members[setOfSonetKLM_id] = new X36SetOfSonetKLM();
 	}
 	/**
 	* @description
 	*	Get \"dummy\" member.
-	*	@return com.alnolix.fusion.base.asn1.NullType
-	*/
-	public com.alnolix.fusion.base.asn1.NullType getDummy() {
+	*	@return NullType
+	*/
+	public NullType getDummy() {
 		// Returns null while dummy is absent.
 		return (NullType)members[dummy_id];
 	}
@@ -175,9 +166,9 @@
 	/**
 	* @description
 	*	Get \"trafficType\" member.
-	*	@return com.alnolix.fusion.X36.X36TrafficType
-	*/
-	public com.alnolix.fusion.X36.X36TrafficType getTrafficType() {
+	*	@return X36TrafficType
+	*/
+	public X36TrafficType getTrafficType() {
 		return (X36TrafficType)members[trafficType_id];
 	}
 
@@ -212,9 +203,9 @@
 	/**
 	* @description
 	*	Get \"setOfSonetKLM\" member.
-	*	@return com.alnolix.fusion.X36.X36SetOfSonetKLM
-	*/
-	public com.alnolix.fusion.X36.X36SetOfSonetKLM getSetOfSonetKLM() {
+	*	@return X36SetOfSonetKLM
+	*/
+	public X36SetOfSonetKLM getSetOfSonetKLM() {
 		return (X36SetOfSonetKLM)members[setOfSonetKLM_id];
 	}
 
